When the chat SDK delivers a batch of offline messages, for example after the app reconnects, every message in the batch goes through the live path and is handed to NotifiManager separately. A user coming back online after a while gets a burst of notifications, one per stored message, even though only the newest one matters.

Offline batches should raise a single notification for their newest notifiable message once the whole batch has been handled. Every message should still be saved and broadcast as it is today, and live messages should keep notifying one by one.

Today `onOfflineMessage` casts the event data to a list and calls `onNewMessage` for each entry, the same method a live `EventNewMessage` uses. Each of those calls for an admin, single-chat or successfully parsed group message ends in `onFinish`. For a non-trend message, `onFinish` both broadcasts `ACTION_HX_NEW_MESSAGE` and calls `NotifiManager.getInstance().onHxNewMessage(msg)`. So an offline list of n non-trend messages produces n broadcasts and n notification calls. The code carries no idea of a batch, so nothing can merge them.

The broadcasts should stay per message. Receivers probably use them to update conversation lists and tab badges, and they need every message for that. Admin messages are also saved to the database before the broadcast, and that must keep happening for each one. The only thing to collapse is the hand-off to NotifiManager. The constraint is that `NotifiManager` only offers `onHxNewMessage(MsgBaseResult)` here, so the batch has to end in one ordinary call with one chosen message. I pick the newest message that would have been notified on its own. That means the non-trend message with the highest position in the list.

The hard part is knowing when a batch is finished. Admin and single-chat messages reach `onFinish` synchronously, but group messages go through `parserGroupChat` with a `BaseBizInteface` callback, so `onFinish` for them may run later, possibly on another thread. That also means "the last one to finish" is not "the newest one in the list". A group message early in the list can complete after a single-chat message that comes later. So I track a pending count and the best position seen so far. The newest message is the one with the largest list index, not the last one to arrive.

I model this as a small private static class, `OfflineBatch`, holding the pending count (starting at the list size), the latest notifiable message and its position. Its single `complete(position, notifiable)` method is synchronized, because group callbacks may arrive off the calling thread. It records the message if it is non-null and newer, decrements the count, and returns the recorded message only when the count reaches zero, otherwise null. A helper `completeOffline` calls it and, if something comes back, hands that to NotifiManager outside the lock.

An alternative would be a field on the singleton that accumulates the current batch. But two offline events could overlap while group callbacks are still pending, and a shared field would mix them. A per-event object passed down the call chain keeps each batch separate. A timer-based debounce is another option the code might invite, but it would add a delay and guesswork to live messages too, while the offline event already tells me exactly which messages form the batch.

Threading the batch through means `onNewMessage` gains an overload taking the batch and the message's position. The old one-argument form stays for the live path and passes null and -1. `onFinish` also gains these two parameters. Both are private, so no caller outside the class is affected. `MsgBizImpl` only calls `getInstance()`, which stays as it is. The batch and position parameters are declared final so the anonymous group callback can capture them, just as it already captures `intent`.

The completion count only works if every message in the batch reports back exactly once, so I have to cover every exit of `onNewMessage`. Admin and single-chat messages reach `onFinish`. A trend admin message with `isOpenWcUpdate()` false is not broadcast, but it must still count down, so in `onFinish` the batch completion sits outside the broadcast condition and passes null for trend messages. A group callback with `what` other than -1 is dropped today, so I add an else that completes the batch with null. A message whose chat type matches none of the branches is likewise completed with null in a new trailing else. If `parserGroupChat` ever fails without calling the callback at all, that batch would never notify. That still has to be checked in the parser, but it is no worse than today, where such a message also produces nothing.

In `onFinish` I split the current combined condition into a broadcast decision and a notification decision. The broadcast happens when the message is not trend or trend updates are open, exactly as now. Then, for a live message (batch null), `onHxNewMessage` is called when the message is not trend, which matches today since non-trend always broadcasts. For a batch message, the message is recorded as notifiable only if it is not trend, keeping the rule that trend messages are never passed on.

Here is an example under the current lines. Take an offline list with a single chat A at position 0, an admin non-trend B at 1 and a group message C at 2. That gives three broadcasts and three calls to `onHxNewMessage`: A and B immediately, C when its callback fires. Under the new lines the three broadcasts happen the same way. A and B only record themselves and bring the count from 3 to 1. When C's callback fires with `what == -1`, the count reaches 0 and `onHxNewMessage(C)` is called once. If C's callback arrived before B, the result would be the same, because position 2 beats position 1.

A second example uses an offline list of a single chat A at 0 and an admin trend message T at 1 with trend updates off. Today A is broadcast and notified, and T is neither. With the change A is broadcast and recorded, T counts down with nothing to record, and the batch ends by notifying A once. A live message is unaffected in every case: `onNewMessage(message)` passes a null batch, and `onFinish` behaves as it does now.

The header comment says that onFinish passes the message to NotifiManager, and the javadoc on `onFinish` describes the notification rule. Both become incomplete, so I rewrite them to explain the batch behaviour. The comment in `onOfflineMessage` says each message takes the same path as a live one. I extend it to say the batch notifies once. The group-branch comment says other `what` values are dropped and other chat types are not broadcast. That stays true for broadcasting, and I add that they still count toward an offline batch.

A test should pin down that for an offline list NotifiManager receives exactly one call, with the highest-positioned non-trend message, even when the group callback completes out of order. It should also check that broadcasts and admin saves stay one per message, and that a batch made only of trend messages, unparsed group messages or unknown chat types produces no notification at all. A live `EventNewMessage` should still give one broadcast and one notification per non-trend message.

@@ -2,7 +2,9 @@
  * A lazily created singleton that receives chat SDK events and sends new and offline messages
  * through one handler. The handler parses each message by sender and chat type and saves system
  * "admin" messages to the local database. onFinish then broadcasts ACTION_HX_NEW_MESSAGE carrying
- * a tab index and the parsed message, and passes the message to NotifiManager. Group messages
+ * a tab index and the parsed message. Live messages are passed to NotifiManager one by one; an
+ * offline batch is broadcast message by message, but only its newest notifiable message is passed
+ * to NotifiManager, once every message of the batch has been handled. Group messages
  * reach onFinish through an asynchronous parser callback.
  */
 package com.jalnelio.android.custom;
@@ -56,14 +58,20 @@
 
     private void onOfflineMessage(EMNotifierEvent event) {
         // Offline delivery carries a list; each message takes the same path as a live one, in list
-        // order.
+        // order, but the whole batch raises a single notification for its newest notifiable message.
         ArrayList<EMMessage> msgList = (ArrayList) event.getData();
-        for (EMMessage emMessage : msgList) {
-            onNewMessage(emMessage);
+        OfflineBatch batch = new OfflineBatch(msgList.size());
+        for (int i = 0; i < msgList.size(); i++) {
+            onNewMessage(msgList.get(i), batch, i);
         }
     }
 
     private void onNewMessage(EMMessage message) {
+        onNewMessage(message, null, -1);
+    }
+
+    // batch is null for a live message; position is the message's index in its offline batch.
+    private void onNewMessage(EMMessage message, final OfflineBatch batch, final int position) {
         String from = message.getFrom();
         // Declared final so the group-chat callback below can capture and fill it.
         final Intent intent = new Intent(ReceiverConstant.ACTION_HX_NEW_MESSAGE);
@@ -82,15 +90,15 @@
             // in onFinish; other admin types use index 0.
             boolean isWc = ((MsgForAdminResult) msg).getType().equals("trend");
             intent.putExtra("index", isWc ? 2 : 0);
-            onFinish(msg, intent, isWc);
+            onFinish(msg, intent, isWc, batch, position);
         } else if (message.getChatType().equals(EMMessage.ChatType.Chat)) {
             msg = HxParserUtil.getInstance().parserSingleChat(message, false);
             intent.putExtra("index", 0);
-            onFinish(msg, intent, false);
+            onFinish(msg, intent, false, batch, position);
         } else if (message.getChatType().equals(EMMessage.ChatType.GroupChat)) {
             // Group messages are parsed through a callback, so onFinish may run later, and results
-            // with any other what value are dropped. Messages of other chat types match no branch
-            // and are not broadcast.
+            // with any other what value are not broadcast. Messages of other chat types match no
+            // branch and are not broadcast. Both still count toward their offline batch.
             HxParserUtil.getInstance().parserGroupChat(message, false, new BaseBizInteface() {
                 @Override
                 public void onBizFinish(Message msg) {
@@ -98,24 +106,69 @@
                     if (msg.what == -1) {
                         MsgBaseResult result = (MsgBaseResult) msg.obj;
                         intent.putExtra("index", 0);
-                        onFinish(result, intent, false);
+                        onFinish(result, intent, false, batch, position);
+                    } else if (batch != null) {
+                        completeOffline(batch, position, null);
                     }
                 }
             });
+        } else if (batch != null) {
+            completeOffline(batch, position, null);
         }
     }
 
     /**
-     * Non-trend messages are broadcast and passed to NotifiManager; trend messages are broadcast
-     * only when isOpenWcUpdate() is true and are never passed on.
+     * Non-trend messages are broadcast; trend messages are broadcast only when isOpenWcUpdate() is
+     * true and are never passed on. A live non-trend message is passed to NotifiManager at once; a
+     * message of an offline batch is only recorded in the batch, and NotifiManager gets the newest
+     * recorded message once the whole batch is done.
      */
-    private void onFinish(MsgBaseResult msg, Intent intent, boolean isWc) {
+    private void onFinish(MsgBaseResult msg, Intent intent, boolean isWc, OfflineBatch batch,
+                          int position) {
         if (!isWc || ApplicationManager.getInstance().isOpenWcUpdate()) {
             intent.putExtra("message", msg);
             SApplication.mContext.sendBroadcast(new Intent(intent));
+        }
+        if (batch == null) {
             if (!isWc) {
                 NotifiManager.getInstance().onHxNewMessage(msg);
             }
+        } else {
+            completeOffline(batch, position, isWc ? null : msg);
+        }
+    }
+
+    private void completeOffline(OfflineBatch batch, int position, MsgBaseResult notifiable) {
+        MsgBaseResult latest = batch.complete(position, notifiable);
+        if (latest != null) {
+            NotifiManager.getInstance().onHxNewMessage(latest);
+        }
+    }
+
+    /**
+     * Tracks one offline delivery. Group messages finish asynchronously, so the newest message is
+     * chosen by its position in the list, not by the order in which messages finish.
+     */
+    private static class OfflineBatch {
+        private int mPending;
+        private int mLatestPosition = -1;
+        private MsgBaseResult mLatest;
+
+        OfflineBatch(int size) {
+            mPending = size;
+        }
+
+        /**
+         * Marks one message as handled; notifiable is null when it should not notify. Returns the
+         * newest notifiable message once every message is handled, otherwise null.
+         */
+        synchronized MsgBaseResult complete(int position, MsgBaseResult notifiable) {
+            if (notifiable != null && position > mLatestPosition) {
+                mLatestPosition = position;
+                mLatest = notifiable;
+            }
+            mPending--;
+            return mPending == 0 ? mLatest : null;
         }
     }
 }
